The tool version labels and _version_execlibs can be reassigned at run time by any class. These labels name the marker files that decide whether bundled binaries are extracted again. One stray assignment therefore makes the app repeat the extraction or keep stale binaries. These labels should be fixed values that nothing can change.

All fields in DataStatic are public static but not final, and the class comment says so: an assignment anywhere changes the value for every reader. For most labels that is only untidy. For the tool labels it is a real hazard. ServerNetworkManager checks for filedir + "tools_runpie1" + "/" + _version_tools_runpie, and it passes _version_tools_busybox, _version_tools_iptables and _version_tools_runpie to ArchiveUtils.restoreBackup. The label is in effect the name of the marker file that says the right binary is on disk. If the field is changed after startup, the check looks for a different marker than the one restoreBackup wrote. The tools are then unpacked on every start, or an old binary is kept. _version_execlibs is probably used the same way for the native exec libraries. It is the only other label already raised to "2".

I want to make _version_tools, _version_tools_busybox, _version_tools_runpie, _version_tools_iptables, _version_toolsmore1 and _version_execlibs final, and keep their values. I could make every label final in one go. But some of the other labels may still be assigned elsewhere, which has to be checked first. I also want this fix limited to the labels that guard the tool and exec binaries. An accessor method would mean changing every reader. A final field keeps the reads exactly as they are today.

One side effect needs to be stated. A final String set from a literal is a compile-time constant, so readers get the value inlined. Raising one of these labels later therefore needs the readers recompiled as well, which a normal full build does anyway. The class comment currently says that no field is final, so it has to be corrected to say which labels are fixed and why. The comment on the tools group still holds, because it only lists which labels are "2".

Take an example. Today DataStatic._version_tools_runpie = "3" compiles, and the runpie check afterwards looks for tools_runpie1/3 while the extracted marker is tools_runpie1/2. After the change that statement does not compile, and every read still gives "2". A test should check that these six fields carry the final modifier and still read "1" or "2" as before. The "2" labels are busybox, runpie, iptables and execlibs.

@@ -6,8 +6,11 @@
 package com.seldetra.serversultimate.library.dataserializable;
 
 /**
- * The fields are static but not final, so they are not compile-time constants: other classes read
- * the current value at run time, and an assignment anywhere changes it for every reader.
+ * Most fields are static but not final, so they are not compile-time constants: other classes read
+ * the current value at run time, and an assignment anywhere changes it for every reader. The tool
+ * labels and _version_execlibs are final, because they name the marker files that decide whether
+ * bundled binaries are extracted again. Changing one of them needs its readers recompiled, since
+ * the value is inlined.
  */
 public class DataStatic {
 
@@ -15,11 +18,11 @@
 	 * Only four labels are 2: the busybox, runpie and iptables tools and _version_execlibs. All
 	 * the others are 1.
 	 */
-	public static String _version_tools = "1";
-	public static String _version_tools_busybox = "2";
-	public static String _version_tools_runpie = "2";
-	public static String _version_tools_iptables = "2";
-	public static String _version_toolsmore1 = "1";
+	public static final String _version_tools = "1";
+	public static final String _version_tools_busybox = "2";
+	public static final String _version_tools_runpie = "2";
+	public static final String _version_tools_iptables = "2";
+	public static final String _version_toolsmore1 = "1";
 	
 	/**
 	 * Each _version_lib_ label sits beside a data class of the same lower-cased name, such as
@@ -45,7 +48,7 @@
 	public static String _version_configfiles = "1";
 
 	
-	public static String _version_execlibs = "2";
+	public static final String _version_execlibs = "2";
 	
 	public static String _version_dhcpnative = "1";
 	public static String _version_dlnanative = "1";
